The helpline screen's view setup is a staircase of eleven nested presence checks. The binding, config and listener code sits about fifteen levels deep, and a hand-maintained missingId variable has to be set correctly before every test. Adding, removing or reordering a required view means editing that pyramid and keeping the variable in step, which is easy to get wrong. Please rewrite the setup as a flat, readable sequence. It must still check the same views in the same order, report the first missing one with the same message, and wire up the binding, notice text and listeners exactly as today.

Today onCreateView inflates fragment_helpline without attaching it to the container. It then runs a chain of nested if statements, one per required view. Before each test it assigns the id about to be looked up to missingId, and the next test sits inside the success branch of the previous one. Only when the innermost check for whatsapp_number passes does the code cast the root to ScrollView, build the FragmentHelplineBinding, read AppConfig.instance into a shared Ref.ObjectRef, set the notice text and attach the four click listeners. Every failed test falls out of the nest to the tail of the method. There getResources().getResourceName(missingId) turns the number into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. The real work of the method, building the binding and wiring the listeners, is buried roughly fifteen levels deep behind twelve closing braces. The correctness of the error message depends on a convention that lives only in comments: missingId must be updated before each lookup, never after. If someone inserts a new required view and forgets that assignment, or puts it after the test, the exception silently names the wrong view. Nothing in the structure guards against that. The pyramid is also why the file needs a worked example in a comment just to explain which id ends up in the message.

The fix I want is a single small helper that takes the root view, the result of a lookup and the id that was looked up. It returns the lookup result when it is non-null, and otherwise builds and throws the same exception the tail throws today. With that, each required view becomes one flat statement. The id travels with its own lookup instead of through a shared mutable variable, so the "set before testing" rule disappears because there is nothing left to keep in sync.

I make the helper generic over the view type, with T extending View, and have it return the view it was given. That lets the kept views be declared and checked in one statement, noticeGroupcard, noticeText, problemSubmitCard, problemSolveCard and whatsappNumber. The checked-but-dropped views, button_text, the three image views, sdfsdf, textView5 and whatsapp_card, just ignore the return value. The helper is private and static because it needs nothing from the fragment. It only needs the root to reach its Resources, exactly as the current tail does through view.getResources().

I deliberately keep both lookup styles as they are. The current code uses ViewBindings.findChildViewById for button_text, imageView, imageView33, imageView33s and sdfsdf, and view.findViewById for the others. Those are not strictly interchangeable: the ViewBindings helper searches the root's children, while findViewById on the root also matches the root itself. Folding them into one lookup inside the helper would look tidier, but it could change which views count as present. So the helper receives the already-found view, and every call site performs the same lookup it performs now, with the same cast.

Another shape the current code suggests is a loop over an int array of ids that keeps the missingId bookkeeping but flattens the nesting. I reject it because five of the views have to come out as typed locals for the binding constructor. A loop would force a second lookup or a set of casts afterwards, and the two lookup styles would need a parallel table. Straight-line calls through one helper keep every view's type, lookup and id visible on a line or two. That is the whole point of the rewrite.

Ordering must not change. A layout that lacks several views still reports the first missing one in the same sequence: button_text, imageView, imageView33, imageView33s, notice_groupcard, notice_text, problem_submit_card, problemsolve_card, sdfsdf, textView5, whatsapp_card, whatsapp_number. Because each helper call throws on its own failure, later calls never run. That matches the current behaviour, where later tests are nested inside earlier successes. Take a layout that has button_text and imageView but no imageView33. Today missingId is left at R.id.imageView33 and the message is "Missing required view with ID: " plus the full package:type/entry name of imageView33. After the rewrite, the third helper call receives null with R.id.imageView33 and throws the same exception with the same text.

For a complete layout whose root is a ScrollView, today every test passes, the binding is built from the five kept views, the notice text is set from AppConfig.instance.getHelpline_text(), and the listeners go on noticeGroupcard, problemsolveCard, whatsappNumber and problemSubmitCard in that order. The rewritten method does exactly the same after the flat checks. The ScrollView cast still happens only after all presence checks, so a wrong root type still fails with a ClassCastException rather than the missing-view error. A null AppConfig.instance still fails with a NullPointerException at the getHelpline_text call.

The edge cases carry over unchanged. getResourceName on an id that the resources do not know still throws Resources.NotFoundException, now from inside the helper instead of from the tail. The exception type stays NullPointerException and the message is built with the same concat, so anything that matches on the text sees no difference. The binding is still assigned only once every required view has been found, so its non-null window, between a successful onCreateView and onDestroyView, is unchanged. The field comment that says so stays true.

Callers outside this class do not touch the view setup. The click listeners reach back into the fragment, ActionClickListener by casting its owner to HelplineFragment and TelegramAddBalanceClickListener through its fragment field. They probably read the public binding field, which keeps its name and type. The listener constructors are called with the same arguments: the shared Ref.ObjectRef, this, and the index 0 for HelplineClickListener and ProfileClickListener. So nothing they observe changes.

Several comments have to be rewritten because the structure they describe goes away. The one explaining that each check sets missingId before testing, and the worked example of which id is left in missingId, no longer apply and go. The note that returning the root is the only successful exit, because every failed check falls through to the throw below, becomes "a missing view has already left through the helper". The comments on getResourceName and on why throwing stops a partial layout move into the helper with the code they describe. The comments about which views are kept and which are only tested stay, re-indented.

No new imports are needed. ViewBindings, View, TextView, ImageView, ScrollView, NeumorphCardView and NeumorphTextView are already imported. The helper uses only View.getResources and Resources.getResourceName, which the file already calls. The unused ViewModelHolder lookup at the top of the method stays as it is, since its side effect of creating the holder in the fragment's store may matter elsewhere.

A test should pin down three things. First, with a layout that omits a middle view such as imageView33, the thrown NullPointerException's message names imageView33 and not an earlier or later id. Second, with a layout that omits two views, the earlier one in the order above is the one reported. Third, with a complete ScrollView layout, binding is non-null after onCreateView, the notice text equals getHelpline_text(), and each of the three cards and the number view has a click listener. A separate case with a non-ScrollView root should still produce a ClassCastException, confirming that the cast was not moved ahead of the presence checks.

The change is a net reduction in nesting and in moving parts. The missingId variable disappears, the twelve-level pyramid collapses to a linear list, and the binding and listener wiring sit at the method's normal indentation. Adding a required view later becomes a single helper call placed at the right point in the sequence, with no companion bookkeeping to forget.

@@ -54,108 +54,79 @@
         // cast to ScrollView; the container only supplies layout parameters.
         View view = inflater.inflate(R.layout.fragment_helpline, container, false);
 
-        // Find views; the first required view that is missing ends in the exception below
-        int missingId = R.id.button_text;
-        // Each check sets missingId before testing, so when the chain stops, missingId names exactly the first
-        // absent view. Views that are checked but not kept still must exist in the layout.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_text) != null) {
-            // Example: if button_text and imageView exist but imageView33 does not, missingId is
-            // left at imageView33 when the third test fails, and that is the name the exception
-            // reports.
-            missingId = R.id.imageView;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView) != null) {
-                missingId = R.id.imageView33;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView33) != null) {
-                    missingId = R.id.imageView33s;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView33s) != null) {
-                        missingId = R.id.notice_groupcard;
-                        // Only notice_groupcard, notice_text, problem_submit_card,
-                        // problemsolve_card and whatsapp_number are kept in locals, because those
-                        // are the views the binding constructor takes.
-                        NeumorphCardView noticeGroupcard = view.findViewById(
-                                R.id.notice_groupcard);
-                        if (noticeGroupcard != null) {
-                            missingId = R.id.notice_text;
-                            NeumorphTextView noticeText = view.findViewById(
-                                    R.id.notice_text);
-                            if (noticeText != null) {
-                                missingId = R.id.problem_submit_card;
-                                NeumorphCardView problemSubmitCard = view.findViewById(
-                                        R.id.problem_submit_card);
-                                if (problemSubmitCard != null) {
-                                    missingId = R.id.problemsolve_card;
-                                    NeumorphCardView problemSolveCard = view.findViewById(
-                                            R.id.problemsolve_card);
-                                    if (problemSolveCard != null) {
-                                        missingId = R.id.sdfsdf;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.sdfsdf) != null) {
-                                            missingId = R.id.textView5;
-                                            // textView5 and whatsapp_card are only tested for
-                                            // presence, and their references are dropped once each
-                                            // test passes.
-                                            if ((NeumorphTextView) view.findViewById(
-                                                    R.id.textView5) != null) {
-                                                missingId = R.id.whatsapp_card;
-                                                if ((NeumorphCardView) view.findViewById(
-                                                        R.id.whatsapp_card) != null) {
-                                                    missingId = R.id.whatsapp_number;
-                                                    TextView whatsappNumber = view.findViewById(
-                                                            R.id.whatsapp_number);
-                                                    if (whatsappNumber != null) {
-                                                        // Initialize binding
-                                                        ScrollView rootView = (ScrollView) view;
-                                                        // The cast relies on the layout root being a
-                                                        // ScrollView; any other root type fails here with a
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        this.binding = new FragmentHelplineBinding(rootView,
-                                                                noticeGroupcard, noticeText, problemSubmitCard,
-                                                                problemSolveCard, whatsappNumber);
+        // Find views in layout order; requireView throws for the first required view that is
+        // missing, so later checks run only when every earlier view was found. Views that are
+        // checked but not kept still must exist in the layout.
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.button_text),
+                R.id.button_text);
+        requireView(view, (ImageView) ViewBindings.findChildViewById(view, R.id.imageView),
+                R.id.imageView);
+        requireView(view, (ImageView) ViewBindings.findChildViewById(view, R.id.imageView33),
+                R.id.imageView33);
+        requireView(view, (ImageView) ViewBindings.findChildViewById(view, R.id.imageView33s),
+                R.id.imageView33s);
+        // Only notice_groupcard, notice_text, problem_submit_card, problemsolve_card and
+        // whatsapp_number are kept in locals, because those are the views the binding
+        // constructor takes.
+        NeumorphCardView noticeGroupcard = requireView(view,
+                (NeumorphCardView) view.findViewById(R.id.notice_groupcard), R.id.notice_groupcard);
+        NeumorphTextView noticeText = requireView(view,
+                (NeumorphTextView) view.findViewById(R.id.notice_text), R.id.notice_text);
+        NeumorphCardView problemSubmitCard = requireView(view,
+                (NeumorphCardView) view.findViewById(R.id.problem_submit_card), R.id.problem_submit_card);
+        NeumorphCardView problemSolveCard = requireView(view,
+                (NeumorphCardView) view.findViewById(R.id.problemsolve_card), R.id.problemsolve_card);
+        requireView(view, (ImageView) ViewBindings.findChildViewById(view, R.id.sdfsdf),
+                R.id.sdfsdf);
+        // textView5 and whatsapp_card are only tested for presence, and their references are
+        // dropped once each test passes.
+        requireView(view, (NeumorphTextView) view.findViewById(R.id.textView5), R.id.textView5);
+        requireView(view, (NeumorphCardView) view.findViewById(R.id.whatsapp_card),
+                R.id.whatsapp_card);
+        TextView whatsappNumber = requireView(view,
+                (TextView) view.findViewById(R.id.whatsapp_number), R.id.whatsapp_number);
 
-                                                        // Initialize config, shared with the click listeners
-                                                        Ref.ObjectRef controller = new Ref.ObjectRef<>();
-                                                        // The config is read once here; if
-                                                        // AppConfig.instance is null, the getHelpline_text
-                                                        // call below throws a NullPointerException.
-                                                        controller.element = AppConfig.instance;
+        // Initialize binding
+        ScrollView rootView = (ScrollView) view;
+        // The cast relies on the layout root being a ScrollView; any other root type fails here
+        // with a ClassCastException instead of the missing-view error.
+        this.binding = new FragmentHelplineBinding(rootView, noticeGroupcard, noticeText,
+                problemSubmitCard, problemSolveCard, whatsappNumber);
 
-                                                        // Set text
-                                                        binding.noticeText.setText(
-                                                                ((AppConfig) controller.element).getHelpline_text());
+        // Initialize config, shared with the click listeners
+        Ref.ObjectRef controller = new Ref.ObjectRef<>();
+        // The config is read once here; if AppConfig.instance is null, the getHelpline_text call
+        // below throws a NullPointerException.
+        controller.element = AppConfig.instance;
 
-                                                        // Set click listeners
-                                                        binding.noticeGroupcard.setOnClickListener(
-                                                                new HelplineClickListener(controller, this, 0));
-                                                        // HelplineClickListener and ProfileClickListener
-                                                        // also take the index 0, while the other two
-                                                        // listeners take only the shared holder and this
-                                                        // fragment.
-                                                        binding.problemsolveCard.setOnClickListener(
-                                                                new ProfileClickListener(controller, this, 0));
-                                                        binding.whatsappNumber.setOnClickListener(
-                                                                new ActionClickListener(controller, this));
-                                                        binding.problemSubmitCard.setOnClickListener(
-                                                                new TelegramAddBalanceClickListener(controller, this));
+        // Set text
+        binding.noticeText.setText(((AppConfig) controller.element).getHelpline_text());
 
-                                                        // Returning the ScrollView root here is the only
-                                                        // successful exit; every failed check falls through
-                                                        // to the throw below.
-                                                        return rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Set click listeners
+        binding.noticeGroupcard.setOnClickListener(new HelplineClickListener(controller, this, 0));
+        // HelplineClickListener and ProfileClickListener also take the index 0, while the other
+        // two listeners take only the shared holder and this fragment.
+        binding.problemsolveCard.setOnClickListener(new ProfileClickListener(controller, this, 0));
+        binding.whatsappNumber.setOnClickListener(new ActionClickListener(controller, this));
+        binding.problemSubmitCard.setOnClickListener(
+                new TelegramAddBalanceClickListener(controller, this));
+
+        // Reaching this return means every required view was found; a missing view has already
+        // left through requireView.
+        return rootView;
+    }
+
+    /**
+     * Returns found unchanged when it is non-null. Otherwise the view looked up under id is
+     * missing from the layout under root, and the missing-view exception is thrown naming it.
+     */
+    private static <T extends View> T requireView(View root, T found, int id) {
+        if (found != null) {
+            return found;
         }
-        // getResourceName turns the numeric missingId into its readable name for the message; an unknown
-        // missingId would throw a Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName turns the numeric id into its readable name for the message; an
+        // unknown id would throw a Resources.NotFoundException instead.
+        String resourceName = root.getResources().getResourceName(id);
         // Throwing stops the screen from being shown with a partial layout, and the message
         // carries the full resource name in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
